The delete confirmation for a custom item uses the same wording for every row, so a user who taps the wrong button cannot tell which item is about to go. The prompt should name the item by its title, shortening long titles. Untitled items keep today's wording.

The delete button's click listener opens an AppTipDialogFragment with one fixed sentence, 确定删除该自定义项吗？, which only says "this custom item". Nothing in that text depends on the row. If the user taps the button of a neighbouring row by mistake, the dialog looks exactly like the one they expected, so the confirmation does not catch the kind of slip it should catch.

I build the sentence from the title when the button is tapped. I read title.text rather than the bean, because the prompt should repeat what the user sees in the row at that moment. Reading it inside the listener also means that a title changed after binding is picked up, as long as the input dialog writes its result back to that field, which it probably does but which still has to be checked. Changing AppTipDialogFragment to accept an item name would be the wrong place, since it takes a finished message and is probably used for other prompts too.

With the title 身高, the present code shows 确定删除该自定义项吗？, and the new code shows 确定删除自定义项“身高”吗？. With the fourteen-character title 一二三四五六七八九十甲乙丙丁, the present code shows the same fixed sentence again, while the new code quotes 一二三四五六七八九十甲乙…, which is the first twelve characters and an ellipsis. A title of exactly twelve characters is quoted in full, because the comparison is strictly greater than.

An empty or blank title has nothing to quote, so it falls back to the present sentence instead of showing empty quotation marks. Line breaks and runs of whitespace inside a title become one space, which keeps the name on a single logical line. The limit counts UTF-16 units, so an emoji that straddles the twelfth position could be cut in half; I accept that for a prompt. A test should pin down a short title, a blank one, one with a line break, and lengths of twelve and thirteen. The listener for the confirm click and the way the dialog is created stay as they are.

@@ -26,6 +26,19 @@
         return MainViewHolder(view)
     }
 
+    companion object {
+        // Longest part of a title quoted in the delete prompt.
+        private const val MAX_TIP_NAME_LENGTH = 12
+    }
+
+    // Quotes the title on one line, or falls back to a general prompt when the item has no title.
+    private fun getDeleteTip(title: CharSequence): String {
+        val name = title.trim().replace(Regex("\\s+")," ")
+        if (name.isEmpty()) return "确定删除该自定义项吗？"
+        val shortName = if (name.length > MAX_TIP_NAME_LENGTH) name.take(MAX_TIP_NAME_LENGTH) + "…" else name
+        return "确定删除自定义项“${shortName}”吗？"
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder){
             // Reads from list, not the dataList passed to the base class, so list must hold at
@@ -47,8 +60,9 @@
 
             val delete = itemView.findViewById<ImageButton>(R.id.delete_baike_item)
             delete.setOnClickListener {
-                // Ask for confirmation before removing the custom item
-                val appTipDialogFragment = AppTipDialogFragment.newInstance("确定删除该自定义项吗？")
+                // Ask for confirmation before removing the custom item, naming it by the title
+                // the row shows at the time of the tap
+                val appTipDialogFragment = AppTipDialogFragment.newInstance(getDeleteTip(title.text))
                 appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
                     override fun onConfirmClick() {
                         // Matches by identity rather than the bound position, since earlier
